The bind logic in the dashboard material list is hard to follow. Deciding whether a row starts a new module is mixed in with the view updates, and the two branches set the same two visibilities in different orders. The result sits in a field that holds no state between rows. The code also compares against a bare -1 and looks up the same list item again and again. I would like the binding to read plainly while every row shows exactly what it shows today, including the case-insensitive comparison and the handling of empty module names.

Right now onBindViewHolder answers one question: should this row show the module header and score title? It answers it in two shapes. Position 0 makes both views visible and sets the module text. Any other position reads the previous row's module name into the moduleName field. If that name is not empty and equals the current row's name ignoring case, both views are set to GONE. Otherwise the current name goes into the field, the text is set, and both views are made visible, in a different order from the first branch. The field has its own javadoc explaining that it carries nothing between rows, which is a sign it should not be a field at all.

The guard compares position with -1 and leans on a comment to say that this means RecyclerView's "no position". The support library already exposes RecyclerView.NO_POSITION, and RecyclerView is imported, so the constant can replace both the literal and the comment. The body also calls meterialUtilityArrayList.get(position) up to four times. One local MeterialUtility for the current row is clearer.

My plan is to move the header decision into a small private predicate, startsNewModule(position). It returns true for position 0. For any other row it returns true when the previous module name is empty or does not equal the current one ignoring case. That is the exact negation of the present hide condition, where the name is not empty and equalsIgnoreCase matches. The bind method then computes a single visibility value, applies it to scoreTitleLayout and moduleNameTxt, and sets the module text only when the header is visible. The present code never touches the text of a hidden header either, so nothing changes there. With the decision moved into the predicate, the moduleName field and its javadoc have no purpose left, and because the field is private nothing outside the class can depend on it.

I considered keeping the if/else and simply using a local string in place of the field. That would still repeat the two setVisibility calls in both branches and keep the special case for position 0 tangled with the view work. A predicate names the grouping rule that the class header comment describes, and it can be checked apart from any views. I also thought about comparing with TextUtils.equals. That would drop the case-insensitivity and change behaviour, so equalsIgnoreCase stays.

Edge cases need care, because the rule is a little odd and it must survive unchanged. If the previous name is null or empty, the header shows even when the current name is also empty. So a run of rows with blank module names gives a header on each of them, both now and after the change. If the current name is null while the previous one is not, equalsIgnoreCase(null) returns false and the header shows, and setText receives the null just as it does today. The predicate reads position - 1 only when position is above 0, so index access behaves as before.

Here is an example. Take rows with module names "Math", "math", "Science". Under the present lines, row 0 takes the position 0 branch and is visible. Row 1 finds "Math" equalsIgnoreCase "math" and hides both views. Row 2 finds "Math"… no, "math" against "Science" fails and shows the header with text "Science". Under the new lines, startsNewModule returns true, false, true for the three rows, and the visibility is VISIBLE, GONE, VISIBLE, with texts "Math" and "Science" set on the visible rows. Now take "" followed by "". Today row 1 fails the TextUtils.isEmpty check and shows the header with empty text. The predicate returns true there as well.

Nothing else has to change. Callers build the adapter from a list and never read moduleName. The title, score, background and icon lines keep the same calls, now made through the local item. The comment on getItemCount about the list not being null is still true.

A test should run startsNewModule, or the resulting visibilities of bound rows, over a few lists. One should have mixed case within a module, one consecutive empty names, one a null current name after a non-null one, and one a single-row list. Each should confirm that the header pattern matches the per-row results worked out above.

@@ -25,10 +25,6 @@
 public class DashboardMaterialListAdapter extends RecyclerView.Adapter<DashboardMaterialListAdapter.ViewHolder> {
     private ArrayList<MeterialUtility> meterialUtilityArrayList;
     private Context mContext;
-    /**
-     * Scratch value reused within each onBindViewHolder call; it carries no state between rows.
-     */
-    private String moduleName;
 
     public DashboardMaterialListAdapter(ArrayList<MeterialUtility> meterialUtilityArrayList) {
         this.meterialUtilityArrayList = meterialUtilityArrayList;
@@ -43,34 +39,34 @@
 
     @Override
     public void onBindViewHolder(DashboardMaterialListAdapter.ViewHolder holder, final int position) {
-        // RecyclerView uses -1 as NO_POSITION for a row without a valid position.
-        if (holder != null && position != -1) {
+        if (holder != null && position != RecyclerView.NO_POSITION) {
+            MeterialUtility meterialUtility = meterialUtilityArrayList.get(position);
 
-            if (position == 0) {
-                holder.scoreTitleLayout.setVisibility(View.VISIBLE);
-                holder.moduleNameTxt.setVisibility(View.VISIBLE);
-                moduleName = meterialUtilityArrayList.get(position).getModule_name();
-                holder.moduleNameTxt.setText(moduleName);
+            int headerVisibility = startsNewModule(position) ? View.VISIBLE : View.GONE;
+            holder.scoreTitleLayout.setVisibility(headerVisibility);
+            holder.moduleNameTxt.setVisibility(headerVisibility);
+            if (headerVisibility == View.VISIBLE) {
+                holder.moduleNameTxt.setText(meterialUtility.getModule_name());
             }
-            else {
-                // the header shows where the module changes from the row above
-                moduleName = meterialUtilityArrayList.get(position - 1).getModule_name();
-                if (!TextUtils.isEmpty(moduleName) && moduleName.equalsIgnoreCase(meterialUtilityArrayList.get(position).getModule_name())) {
-                    holder.moduleNameTxt.setVisibility(View.GONE);
-                    holder.scoreTitleLayout.setVisibility(View.GONE);
-                } else {
-                    holder.scoreTitleLayout.setVisibility(View.VISIBLE);
-                    moduleName = meterialUtilityArrayList.get(position).getModule_name();
-                    holder.moduleNameTxt.setText(moduleName);
-                    holder.moduleNameTxt.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.tv_material_name.setText(meterialUtilityArrayList.get(position).getTitle());
-            holder.scoreTxtView.setText(meterialUtilityArrayList.get(position).getScore());
+            holder.tv_material_name.setText(meterialUtility.getTitle());
+            holder.scoreTxtView.setText(meterialUtility.getScore());
             // Every row gets the same background and icon, whatever the material's type.
             holder.llMain.setBackgroundResource(R.drawable.elearning_bg);
             holder.imageView.setImageResource(R.drawable.elerning_icon);
         }
+    }
+
+    /**
+     * Returns true when the row at the given position opens a module: it is the first row, or the
+     * row above has an empty module name or one that differs from this row's, ignoring case.
+     */
+    private boolean startsNewModule(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousModuleName = meterialUtilityArrayList.get(position - 1).getModule_name();
+        return TextUtils.isEmpty(previousModuleName)
+                || !previousModuleName.equalsIgnoreCase(meterialUtilityArrayList.get(position).getModule_name());
     }
 
     @Override
